The recipe tests only ever make one recipe per category, so nothing checks that a category's recipes get names in turn, that each recipe keeps its own values when another is selected, or that all of them are saved into the category's record. The helper that makes a recipe also does not really wait: it is already satisfied while the "New" node is still selected. Calling it a second time in one category could type into the wrong recipe. A category with several recipes needs to be covered, and the helper has to wait until the new recipe itself is selected.

Today `newRecipe` finds the recipe tree in the category page and selects the root's last child, which is the "New" node. It then presses Enter, answers Yes, and waits until `recipes.getSelectionPath().getPathCount() == 2`. A path from the root to "New" is two nodes long. A path from the root to a fresh "Recipe 1" is two nodes long as well. So the condition holds the moment "New" is selected, before the Yes answer has had any effect. The wait never waits.

With a single recipe per category this has gone unnoticed. The first `Desk.doubleClick(values, 0, 4)` probably lands after the dialog has settled anyway. For a second recipe in the same category it matters much more.

Take a category that already holds "Recipe 1" with the value 10. Calling `newRecipe` again selects "New", and the wait passes at once. The values table is then handed back while the confirmation may still be open. Typing 20 next may land on row 0 column 4 of "Recipe 1", turning its 10 into 20. The test would then see the wrong result, or pass while covering the wrong thing.

The fix follows the pattern `newCategory` already uses: note a count before acting and wait for it to grow. `newCategory` counts `Main.CategoryList` for this. For recipes I cannot count `Main.RecipeList`. The last test shows that a category nobody has made a recipe in already has an entry there whose `[0]` follows the rename to "Mix". So `RecipeList` probably holds one entry per category, with all of that category's recipes in `[1]`, and its size does not move when a recipe is made.

The recipe tree's root is the thing that does change. I take its child count before pressing Enter. Then I wait until that count has grown and the selection is a node other than the root's last child, which is still "New". In the example, "Recipe 1" and "New" make two children. After the second recipe there are three, and the selection must be "Recipe 2", not "New". Only then is the values table returned. I also check that the selection path is not null, so the condition cannot throw while the tree is rebuilding.

The cast of `recipes.getModel().getRoot()` to `DefaultMutableTreeNode` now happens in several places. I move it into a small static `root(JTree)` helper so the wait condition and the selection read cleanly. It uses only the Swing types the file already imports.

The new test needs two more things: a way to go back to an earlier recipe, and a way to read what the values table shows for it. `selectRecipe(category, index)` sets the selection to the root's child at that index. It waits until the selection's last component is that very node and returns `category.recipeTagList.Table`.

I compare the node by identity, not by path count, so it cannot fall into the same trap as before. The wait runs outside `onEdt`. Only the tree access goes through it, as in the existing helpers, because calling `waitUntil` from inside an EDT task could block the thread it waits on. For reading, a tiny `value(JTable)` returns `String.valueOf` of row 0 column 4 on the EDT. That is the cell the existing tests type recipe values into. `String.valueOf` keeps the comparison independent of whether the model stores a string or a number.

To list the recipes I use `recipeNames(category)`. It maps the root's children, except the last, to their `toString()` with `IntStream.range(0, root.getChildCount() - 1)`. It leaves out the "New" node by position, the same position `newRecipe` relies on, so it does not depend on that node's label. This needs an `IntStream` import next to the `Collectors` one.

The new test makes a category and adds the first tag by double-clicking row 0 column 0, as `categoryWithARecipe` does, leaving the info empty. It then makes one recipe and types 10, and makes a second and types 20. I expect the recipe names to be "Recipe 1" and "Recipe 2", in that order. The first name matches what the existing tests store. The second follows from recipes being numbered in turn, which this test pins down.

Then I select index 0 and expect the table to show 10, and select index 1 and expect 20. This is the check that each recipe keeps its own values and that the second `newRecipe` did not write into the first. Under the present wait, the ordering risk is exactly what these two assertions would expose.

For the saved form I go only as far as the existing tests show. A category's record in "Recipe List.bin" is the category name, then "Recipe 1", the separator \u0001, and the value. That is what the first test reads as `names[0] + "|Recipe 1\u000175"`. I do not know how a second recipe is joined to the first in that record, and I should not invent a format.

So I join the last record with "|" as the first test does, and assert two things. It must start with the category name followed by "|Recipe 1\u000110". It must also contain "Recipe 2\u000120". Both assertions pass the joined text as the message, so a failure shows what was actually saved. This needs `assertTrue` added to the static imports.

Before saving, I take the category name from the last entry of `Main.CategoryList`, as the other tests do. `GetSelectedNode` is not safe here, because the project tree's selection could move while the page's own tree is being clicked. The last record of "Recipe List.bin" belongs to this category. All tests share the one project opened in `@BeforeAll`, and this category is the newest, just as the first test relies on for its last two records.

The existing tests keep their meaning. `aRecipeMadeBeforeTheCategoryHasTagsIsNoneOfItsTags` and `categoryWithARecipe` still call `newRecipe` once on a fresh category. There the child count goes from one to two and the selection moves off "New", so the stronger wait is met as soon as the recipe exists. No assertion is dropped or loosened. The only difference for them is that `newRecipe` now returns after the recipe is actually there rather than immediately.

@@ -5,10 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -48,17 +50,48 @@
         return Desk.page(RecipePanel.class);
     }
 
-    /** Enter on the category's "New" recipe node, answered Yes: the new recipe's values. */
+    /** Enter on the category's "New" recipe node, answered Yes: the new recipe's values, once it is selected. */
     static JTable newRecipe(RecipePanel category) throws Exception {
         JTree recipes = onEdt(() -> HmiMenuTest.find(category, JTree.class));
+        int count = onEdt(() -> root(recipes).getChildCount());
         onEdt(() -> {
-            recipes.setSelectionPath(new TreePath(((DefaultMutableTreeNode) ((DefaultMutableTreeNode) recipes.getModel().getRoot()).getLastChild()).getPath()));
+            recipes.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root(recipes).getLastChild()).getPath()));
             return null;
         });
         NetworkTest.enter(recipes);
         HmiMenuTest.answer(JOptionPane.YES_OPTION);
-        waitUntil(() -> recipes.getSelectionPath().getPathCount() == 2);
+        // The root and "New" are two nodes as well, so wait for the new recipe itself to be selected.
+        waitUntil(() -> root(recipes).getChildCount() > count && recipes.getSelectionPath() != null
+                && recipes.getSelectionPath().getLastPathComponent() != root(recipes).getLastChild());
         return onEdt(() -> category.recipeTagList.Table);
+    }
+
+    static DefaultMutableTreeNode root(JTree recipes) {
+        return (DefaultMutableTreeNode) recipes.getModel().getRoot();
+    }
+
+    /** Selects the category's recipe at the index: its values. */
+    static JTable selectRecipe(RecipePanel category, int index) throws Exception {
+        JTree recipes = onEdt(() -> HmiMenuTest.find(category, JTree.class));
+        DefaultMutableTreeNode recipe = onEdt(() -> (DefaultMutableTreeNode) root(recipes).getChildAt(index));
+        onEdt(() -> {
+            recipes.setSelectionPath(new TreePath(recipe.getPath()));
+            return null;
+        });
+        waitUntil(() -> recipes.getSelectionPath() != null && recipes.getSelectionPath().getLastPathComponent() == recipe);
+        return onEdt(() -> category.recipeTagList.Table);
+    }
+
+    /** The names of the category's recipes, without the "New" node that comes last. */
+    static List<String> recipeNames(RecipePanel category) throws Exception {
+        JTree recipes = onEdt(() -> HmiMenuTest.find(category, JTree.class));
+        return onEdt(() -> IntStream.range(0, root(recipes).getChildCount() - 1)
+                .mapToObj(i -> root(recipes).getChildAt(i).toString()).collect(Collectors.toList()));
+    }
+
+    /** The value the selected recipe gives the first tag. */
+    static String value(JTable values) throws Exception {
+        return onEdt(() -> String.valueOf(values.getValueAt(0, 4)));
     }
 
     /** A category with Setpoint and one recipe; the recipe's values. */
@@ -128,4 +161,27 @@
         List<String[]> categories = Desk.records("Project File.fpr").stream().filter(r -> r[0].equals("Category")).collect(Collectors.toList());
         assertArrayEquals(new String[]{"Category", "Mix", "Setpoint\u0001Int16\u0001"}, Desk.last(categories));
     }
+
+    @Test
+    void recipesOfOneCategoryAreNumberedInTurnKeepTheirOwnValuesAndAreSavedTogether() throws Exception {
+        RecipePanel category = newCategory();
+        String name = onEdt(() -> Main.CategoryList.get(Main.CategoryList.size() - 1)[0]);
+        JTable tags = onEdt(() -> category.recipeTagList.Table);
+        Desk.doubleClick(tags, 0, 0);
+        JTable values = newRecipe(category);
+        Desk.doubleClick(values, 0, 4);
+        Desk.type(values, "10");
+        values = newRecipe(category);
+        Desk.doubleClick(values, 0, 4);
+        Desk.type(values, "20");
+
+        assertEquals(List.of("Recipe 1", "Recipe 2"), recipeNames(category));
+        assertEquals("10", value(selectRecipe(category, 0)));
+        assertEquals("20", value(selectRecipe(category, 1)));
+
+        Desk.save();
+        String saved = String.join("|", Desk.last(Desk.records("Recipe List.bin")));
+        assertTrue(saved.startsWith(name + "|Recipe 1\u000110"), saved);
+        assertTrue(saved.contains("Recipe 2\u000120"), saved);
+    }
 }
